The common web view can only load addresses. Several screens pass HTML content from the server into it. The page wrapper that would make such content fit the screen exists but is never used. Bodies that arrive as fragments therefore get no viewport or image sizing. Nothing can be passed to the view that is sometimes an address and sometimes markup.

The view should render HTML directly: fragments wrapped to fit the device width, whole documents left as they are. Relative links should resolve, and a screen should be able to add its own styling. Existing address loading must keep working unchanged.

Today the only method in this class that loads a page is `loadUrl`, which hands its argument straight to `webContent.loadUrl`. At the bottom of the class sits a private `getHtmlData`. It wraps a body fragment in a head with a device-width viewport, user zoom disabled and an image rule capping images at the page width. Nothing in the class calls it, so that work is dead. A screen holding markup rather than an address has no supported path through the wrapper.

The callers show why this matters. The job detail screens call `mkWebView.loadUrl(data.getContentHtml())`, so the value they pass is probably HTML content rather than an address. If it is markup, `loadUrl` treats it as an address. The page then stays blank or shows an error instead of the content. Even if the server sometimes sends an address there, the screens cannot tell in advance which one they have.

What I want is a small set of public methods that route markup through `loadDataWithBaseURL` with the existing wrapper in front. I also want one entry point that decides between address and markup. `loadUrl` itself stays exactly as it is. It is public, the agreement screens and the base activity call it with real addresses, and silently changing what it does with odd input would surprise them. The detail screens can move to the new entry point when they are ready. Until then they get what they get today.

The first method is `loadHtml(String)`. It uses a base address stored on the view, null by default. The second is `loadHtml(String, String)`, which takes the base address explicitly. Both call `webContent.loadDataWithBaseURL(baseUrl, getHtmlData(html), "text/html", "utf-8", null)`. Passing the encoding explicitly matters because server content here is probably not plain ASCII, and several comments in this file are Chinese. The last argument is the history address, and null keeps the default. I keep the MIME type and encoding in constants so both overloads cannot drift apart.

The base address is what makes relative `src` and `href` values work. With a null base they resolve against nothing, and images with relative paths simply do not show. I considered always requiring the base address. That would force every screen to invent one even when the content uses absolute links, so null stays the default. `setHtmlBaseUrl` lets a screen set it once next to its other chained setup calls.

The third method is `loadContent(String)`, for callers who do not know which kind of text they hold. It trims the text and lowercases it with `Locale.ROOT`, so a device in a Turkish locale cannot break the comparison. Text starting with `http://`, `https://` or `file://` goes to `loadUrl`. Everything else goes to `loadHtml`.

I thought about the other direction, checking for a leading `<`. That fails for plain text with no tags at all, which should still render as a page rather than be tried as an address. Checking for known schemes is the narrower, safer guess. `file://` is included because `setAllowFileAccess(true)` is already on in this class, so local pages are evidently a supported case. Null becomes the empty string before any of this, so `loadContent(null)` loads an empty wrapped page instead of throwing.

`getHtmlData` needs three changes. First, content that is already a whole document must not be nested inside a second `<html>`. Browsers tolerate nesting, but the inner head's viewport and styles end up in odd places. So if the trimmed, lowercased text starts with `<!doctype` or `<html`, the method returns it untouched. Second, a screen needs a way to add styling, for example a font size or body margins, without copying the wrapper. `setHtmlStyle` stores extra CSS. `getHtmlData` appends it after the built-in image rule, separated by a space, inside the same `<style>` element, so later rules can override the default. Null or empty means nothing extra is added. Null input to `getHtmlData` is treated as an empty body, since `loadHtml` is public and may be handed null.

The comment on `getHtmlData` currently says only that it wraps a fragment. That becomes incomplete: it now also handles null, full documents and the extra rules, so I rewrite it. The class header comment describes the view as a title bar plus a web view. I add a sentence saying it also renders HTML through `getHtmlData`.

An example under the present lines: a detail screen calls `loadUrl("<p>Hi</p>")` and the web view is asked to navigate to that text as an address. With the new lines, `loadContent("<p>Hi</p>")` goes to `loadHtml`. That yields `<html><head><meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body><p>Hi</p></body></html>`. With no extra style set, this is character for character what the old `getHtmlData` would have produced, because the default rule and the surrounding strings are unchanged.

A second example: `loadContent("  HTTPS://example/path ")` trims to `HTTPS://example/path`. The lowercased copy starts with `https://`, so the trimmed original goes to `loadUrl` with its case preserved. After `setHtmlStyle("body{margin:0;}")`, `loadHtml("<p>Hi</p>")` produces the same page with the style content reading `img{max-width: 100%; width:auto; height:auto;} body{margin:0;}`.

Some edge cases. Extra style and base address are read at load time, so changing them affects only later loads, and the setter comment says so. A full document passed to `loadHtml` ignores the extra style, which is deliberate: the document owns its head. Leading whitespace before `<!DOCTYPE` is handled by the trim in `isFullDocument`. The returned document keeps its original whitespace, because only the check uses the trimmed copy. Text that merely contains `<html` somewhere in the middle is still treated as a fragment. That is the conservative choice, since a fragment quoting markup should not be mistaken for a document.

Nothing else in the class has to move. The JavaScript interface, download listener and settings apply to HTML loads just as they do to address loads, because they live on the same `webContent`. Every new public method returns this, like the existing setters, so it chains with `setTitleName` and `setCloseEnable` in the callers' style. The only new import is `java.util.Locale`.

A test should check several things. Wrapping a fragment with no extra style gives exactly the string above. A string starting with `<!DOCTYPE html>` comes back unchanged. Null becomes an empty body. Extra style appears after the default rule. For `loadContent`, it should check that mixed-case scheme prefixes route to `loadUrl` and that plain text without tags routes to the HTML path. The existing page tests construct the view directly, so these can probably sit beside them once the page loading can be observed there.

@@ -3,7 +3,9 @@
  * and text on the right. Each constructor runs initView, which inflates the layout into this view,
  * looks up the child views and then configures the web settings. The setters that follow only work
  * on the views found there. Most public methods return this so calls can be chained; for example,
- * updateWebViewData chains the title, close and share setters.
+ * updateWebViewData chains the title, close and share setters. Besides addresses, the view can
+ * render HTML: body fragments are wrapped by getHtmlData into a page that fits the device width,
+ * and loadContent picks between address and HTML for text whose kind is not known in advance.
  */
 package com.pelvinia.meikejob_common.view.x5web;
 
@@ -24,6 +26,8 @@
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.Locale;
+
 /**
  * @Description: 通用webview
  */
@@ -37,6 +41,15 @@
   private X5WebView webContent;
   private ImageView iv_share, iv_title_close;
   private TextView tv_title_name, tv_title_right;
+
+  private static final String HTML_MIME_TYPE = "text/html";
+  private static final String HTML_ENCODING = "utf-8";
+  private static final String HTML_DEFAULT_STYLE = "img{max-width: 100%; width:auto; height:auto;}";
+
+  // Base address for relative links in loadHtml(String); null leaves them unresolved.
+  private String htmlBaseUrl;
+  // Extra CSS rules put after the default image rule when a fragment is wrapped.
+  private String htmlExtraStyle;
 
 
   public MkWebView(Context context) {
@@ -131,6 +144,41 @@
     return this;
   }
 
+  /**
+   * Loads a piece of HTML instead of an address. A body fragment is wrapped by getHtmlData into a
+   * page that fits the device width; a text that is already a whole document is loaded as it is.
+   * Relative links resolve against the address set with setHtmlBaseUrl.
+   */
+  public MkWebView loadHtml(String html) {
+    return loadHtml(htmlBaseUrl, html);
+  }
+
+  /**
+   * Same as loadHtml(String), with relative links and images inside the HTML resolved against
+   * baseUrl. A null baseUrl leaves them unresolved.
+   */
+  public MkWebView loadHtml(String baseUrl, String html) {
+    webContent.loadDataWithBaseURL(baseUrl, getHtmlData(html), HTML_MIME_TYPE, HTML_ENCODING, null);
+    return this;
+  }
+
+  /**
+   * Loads text that may be either an address or HTML. Trimmed text starting with http://, https://
+   * or file:// (in any case) goes to loadUrl, anything else to loadHtml. Null loads an empty page.
+   */
+  public MkWebView loadContent(String content) {
+    String text = content == null ? "" : content.trim();
+    if (isLoadableUrl(text)) {
+      return loadUrl(text);
+    }
+    return loadHtml(text);
+  }
+
+  private boolean isLoadableUrl(String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://");
+  }
+
   public MkWebView setShareEnable(boolean isEnable) {
     // GONE removes the icon from layout, so it takes no space while hidden.
     iv_share.setVisibility(isEnable ? VISIBLE : GONE);
@@ -179,6 +227,25 @@
   }
 
   /**
+   * Sets the base address used by loadHtml(String) and loadContent for relative links and images.
+   * Null, the default, leaves them unresolved. It takes effect on the next load.
+   */
+  public MkWebView setHtmlBaseUrl(String baseUrl) {
+    htmlBaseUrl = baseUrl;
+    return this;
+  }
+
+  /**
+   * Sets extra CSS rules that are put after the default image rule when a body fragment is
+   * wrapped, so they can override it. Null or empty removes them. Whole documents are not touched.
+   * It takes effect on the next load.
+   */
+  public MkWebView setHtmlStyle(String css) {
+    htmlExtraStyle = css;
+    return this;
+  }
+
+  /**
    * This is not an override of ViewGroup.addView. It inflates the layout with a null parent, which
    * drops the layout's own root params and replaces them with full width and wrap-content height,
    * then appends the view at the end of root_layout.
@@ -212,11 +279,26 @@
 
   /**
    * Wraps a body fragment in a full page whose viewport fits the device width with user zoom off
-   * and whose images shrink to at most the page width.
+   * and whose images shrink to at most the page width, followed by any rules from setHtmlStyle.
+   * Null is treated as an empty fragment. Text that already starts with an html or doctype tag is
+   * a whole document and is returned unchanged, so it is not nested inside a second page.
    */
   private String getHtmlData(String bodyHTML) {
-    String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
-    return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+    String body = bodyHTML == null ? "" : bodyHTML;
+    if (isFullDocument(body)) {
+      return body;
+    }
+    StringBuilder style = new StringBuilder(HTML_DEFAULT_STYLE);
+    if (htmlExtraStyle != null && htmlExtraStyle.length() > 0) {
+      style.append(' ').append(htmlExtraStyle);
+    }
+    String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>" + style + "</style></head>";
+    return "<html>" + head + "<body>" + body + "</body></html>";
+  }
+
+  private boolean isFullDocument(String html) {
+    String start = html.trim().toLowerCase(Locale.ROOT);
+    return start.startsWith("<!doctype") || start.startsWith("<html");
   }
 
 }
